Handle cancellation properly when loading a book's detail. Today a cancelled load treats its own cancellation as a failed fetch. Depending on when it is cancelled, it either leaves the loading flag raised for good or shows the cancellation as a loading error, although nothing went wrong with the book. A cancelled load should make no further attempt, publish neither a detail nor an error, and pass the cancellation on to its caller. It should also clear the loading flag, unless requestState has moved on to a different request. Loads that are not cancelled must behave as they do now.

The cause is that load wraps each repository call in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The onFailure handler then stores the message of that exception in failureMessage, as if the server had failed. From there the function carries on in a coroutine that is already cancelled, and what happens next depends on which of the calls was running.

Take book 42, cancelled during the first call to getBookDetailWithFallback, and assume that the repository lets the CancellationException through. At present the exception is swallowed, detail stays null, and the retry branch reaches delay(1000L). That delay throws, because the job is cancelled, so load ends there. The flag was set to true at the start and nothing on this path sets it back, so isLoading stays true. A screen that outlives the coroutine would keep its loading indicator until some other load finishes.

Now take the same book, cancelled during the second call, with "Job was cancelled" as the exception message. No suspension point follows, so the function runs on to the failure text. It writes 详情加载失败，请稍后重试, then bookId=42, then Job was cancelled into errorMessage, and it clears isLoading. The user sees an error for a load that was deliberately abandoned. If a load for another book has already started on the same states, the old one also overwrites the error and the flag of the new one. The later reload through findBookDetail has the same weakness, because a cancellation there counts as a failed reload and the function continues with the first result.

I want one place that decides whether an outcome may be used. A small helper, attempt, runs the fetch inside runCatching, then calls ensureActive on the current coroutine context, and only then returns the Result. All three repository calls go through it, so the existing onSuccess and onFailure handlers keep their form and their fallback texts. The check also covers a fetch that ignores cancellation and returns a normal value late: the value is dropped, because the coroutine is no longer active.

The more obvious fix is to rethrow every CancellationException inside onFailure, but that is too broad. A withTimeout inside the repository would throw TimeoutCancellationException, which is a subclass, while the loading coroutine is still active. Today such a timeout counts as a failure and gets the retry, and it should stay that way. Checking whether the coroutine is active separates the two cases, whereas checking the exception type does not. Whether the repository uses withTimeout at all still has to be checked, but the helper is right in both cases.

The flag needs its own care. I move the fetching into fetchAndPublish, so that load keeps the reset and wraps the rest in a single try. When a CancellationException comes out, load clears isLoading and rethrows it, so the caller's coroutine still ends as cancelled. A plain finally would be shorter, but it would clear the flag unconditionally. If a new request has taken over the shared states while the old fetch was slow to stop, that would hide the indicator of the new load. So load clears the flag only if requestState still holds the value that this load stored.

For that comparison I read requestState back right after the assignment instead of keeping the new ReaderTarget. A Compose state with the default policy ignores a write that is equal to its current value, so if ReaderTarget has structural equality, the stored instance may be an older one. Reading it back makes the identity check correct either way. One limit remains: if the same book is requested again and the two targets are equal, the old load cannot tell the requests apart and still clears the flag. If other code replaces requestState during the load, the flag is left to that code.

With the new lines, book 42 cancelled during the first call leaves attempt with the cancellation, never reaches the delay, and ends with isLoading false. Cancelled during the second call, it writes nothing to errorMessage, which stays null from the reset. For loads that run to the end, ensureActive does nothing, so the existing tests, which call load(this) for books 730 and 9999, should get the same results as before.

New tests should cancel the job during the first fetch, during the retry and during the chapter reload. Each should assert that isLoading is false, that errorMessage is null and that detailState keeps its earlier value. A further test should put another target into requestState before the cancellation and assert that isLoading stays true. A last one should throw a timeout from the repository in an active coroutine and assert that the retry still happens. These cases probably need a repository that a test can control.

@@ -3,13 +3,18 @@
  * fetches through getBookDetailWithFallback and retries once after one second if that gives no
  * detail, then normalises the chapters with toChapterList. If the chapters come out empty, it
  * waits again and reloads once through findBookDetail. Every return path clears isLoading, and
- * either detailState or errorMessage carries the outcome.
+ * either detailState or errorMessage carries the outcome. A cancelled load makes no further
+ * attempt and publishes neither a detail nor an error; it clears isLoading unless requestState
+ * has moved on to another request, and rethrows the cancellation.
  */
 package com.priratra.chengziqipao
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** 书籍详情页加载 */
 internal class BookDetailEnsureTask(
@@ -27,12 +32,40 @@
         errorMessage.value = null
         isLoading.value = true
         requestState.value = ReaderTarget(bookId, null)
+        // Read back instead of keeping the new instance: the state may hold on to an equal older
+        // one, and the identity check below needs the instance that is really stored.
+        val ownRequest = requestState.value
 
+        try {
+            fetchAndPublish()
+        } catch (e: CancellationException) {
+            // Lower the flag only while the shared state still belongs to this load; a newer
+            // request has raised it for itself and lowers it on its own.
+            if (requestState.value === ownRequest) {
+                isLoading.value = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs one fetch and hands back its outcome, unless the calling coroutine was cancelled
+     * meanwhile; then the cancellation is thrown instead. A timeout inside the repository is also
+     * a CancellationException, but it leaves this coroutine active and stays an ordinary failure.
+     */
+    private suspend fun <T> attempt(fetch: suspend () -> T): Result<T> {
+        val result = runCatching { fetch() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /** Fetches the detail, with its retries, and writes the outcome into the states. */
+    private suspend fun fetchAndPublish() {
         var detail: BookDetail? = null
         var failureMessage: String? = null
         // On failure the message is the exception message if present, else the exception's simple
         // class name, else a fixed text.
-        runCatching { repository.getBookDetailWithFallback(bookId) }
+        attempt { repository.getBookDetailWithFallback(bookId) }
             .onSuccess { detail = it }
             .onFailure { e -> failureMessage = e.message ?: e::class.simpleName ?: "ensureBookDetail failed" }
 
@@ -40,7 +73,7 @@
         // overwrites failureMessage, so the newest error is reported.
         if (detail == null) {
             delay(1000L)
-            runCatching { repository.getBookDetailWithFallback(bookId) }
+            attempt { repository.getBookDetailWithFallback(bookId) }
                 .onSuccess { detail = it }
                 .onFailure { e -> failureMessage = e.message ?: e::class.simpleName ?: "ensureBookDetail retry failed" }
         }
@@ -50,7 +83,8 @@
             detailState.value = null
             // Example for bookId 42 after two failures whose last message was "timeout": three
             // lines, the fixed text, then "bookId=42", then "timeout"; if there was no message the
-            // third line is empty.
+            // third line is empty. A cancelled load never gets here, so the message always
+            // describes a real failure.
             errorMessage.value = "详情加载失败，请稍后重试\nbookId=$bookId\n${failureMessage ?: ""}"
             isLoading.value = false
             return
@@ -71,7 +105,7 @@
             delay(1000L)
             // This reload uses findBookDetail, not the fallback path. If it fails,
             // resolvedDetail stays the empty-chapter first result and no error is shown.
-            runCatching { repository.findBookDetail(bookId) }
+            attempt { repository.findBookDetail(bookId) }
                 .onSuccess { fetched ->
                     resolvedDetail = fetched.chapters.let { chapters ->
                         fetched.copy(chapters = chapters.toChapterList())
